When a user claims the last remaining coupon in the coupon dialog, its row disappears and the dialog is left with a blank list. The empty layout, which already appears when no coupons load or the load fails, never comes up in this case, so the user sees an unexplained gap.

Claiming the last coupon should bring up that same empty layout in place of the list. While other coupons remain, a claim should keep removing just its own row, and the results of loading coupons should look exactly as they do today.

The dialog has two views that take turns: the coupon list in recyclerView and the placeholder in emptyLayout. The handler chooses between them when a load finishes. A result with at least one coupon hides the placeholder and shows the list, an empty result does the reverse, and a failed load, message code 2, also does the reverse. Those are the only moments in these branches when the choice is made, and all of them belong to loading.

A successful claim is the other way the number of rows changes, and it makes no such choice. Code 1 looks up the claimed coupon's current row in rowOrigins, takes that entry out, and calls adapter.removeCoupon with the same position. Then it breaks. Nothing asks whether any row is left, so when the claimed coupon was the only one, recyclerView stays visible with nothing to draw and emptyLayout stays hidden. The dialog reaches the same state as an empty load, but presents it differently.

Take a concrete case. Say rowOrigins is [2], because the other loaded coupons are already claimed, and a claim reply arrives with arg1 equal to 2. The lookup gives current 0, rowOrigins becomes [], and the adapter is told to drop row 0. Today that is the end of it, and the list area is blank. With the new check, rowOrigins.isEmpty() is true right after the removal, so emptyLayout becomes VISIBLE and recyclerView becomes GONE, which is what an empty load already produces.

Now take rowOrigins [1, 2] with arg1 equal to 2. The lookup gives current 1, the entry goes, and [1] is left. One coupon is still on offer, so the list has to stay. Under the new lines the emptiness check is false and neither view is touched, so this claim behaves as it does now. The same holds for every claim except the one that takes out the final entry.

I want rowOrigins to answer the question of whether anything is left. The adapter probably knows its own item count, but the handler already keeps rowOrigins in step with the rows: the load adds one index per coupon, and each claim removes one entry alongside one adapter row. Using it means the decision rests on state this class owns and has just updated, without depending on when the adapter applies its removal. Running the load again after a claim would also get to the right screen eventually, but it costs a request to learn something the dialog already knows.

The check belongs inside the branch where current is zero or more. If the lookup gives -1, that reply removes nothing, so it cannot be the one that empties the list. Keeping the check there means a reply for a coupon that is already gone neither removes a row nor touches the views, and it cannot undo a switch made by the claim that really emptied the list.

The pair of visibility calls is already written out three times: once for showing the list and twice for showing the placeholder. Adding a fourth copy would fix the symptom, but this problem comes precisely from the choice being spread over separate branches. I prefer a single private method that takes a boolean and sets both views together, so that one is always shown and the other always hidden. The two load branches and the claim branch can then share it, and the two views cannot drift apart.

For the load results, moving to that method has to be neutral. A load with three coupons passes false, giving GONE for emptyLayout and VISIBLE for recyclerView, and the adapter then receives the coupons, in the same order as now. A load with none passes true and leaves the adapter alone, as the existing comment says. A failed load passes true unconditionally, because it must show the placeholder whatever rowOrigins holds. I base the successful load on the size of the parsed list, which is what that branch already tests.

One visible side effect is that hiding recyclerView immediately after the last removal probably cuts short any row animation the adapter starts. I accept that, since the placeholder appears at once and there is no remaining row whose movement would matter. The descriptions at the top of the class and beside rowOrigins should also mention the claim case, because a reader looking for when the placeholder appears will start there.

A test should load a single coupon, deliver its claim success, and expect emptyLayout visible and recyclerView gone. A second should load two coupons and claim them one after the other, checking that the list survives the first claim and gives way on the second. Repeating a claim reply after the list is empty should leave the placeholder up. The existing load outcomes, with coupons, without coupons and failed, deserve a check each as well, since they now go through the shared method.

@@ -2,7 +2,9 @@
  * Shows the coupons available to an account and lets the user claim one by tapping it; a claimed
  * coupon's row is then removed. Network callbacks never touch views: they post Messages, and the
  * Handler parses the coupon JSON, switches between the list and the empty layout, removes rows, or
- * toasts errors. rowOrigins links each row's current position to its index in the loaded list.
+ * toasts errors. The empty layout shows when a load fails or brings no coupons, and also once the
+ * last coupon in the list has been claimed.
+ * rowOrigins links each row's current position to its index in the loaded list.
  * This lets a claim reply that arrives after other rows were removed still find the right row.
  */
 package com.zalverix.store.dialog;
@@ -37,7 +39,8 @@
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     private LinearLayout emptyLayout;
-    // Loaded index of the coupon shown at each current row.
+    // Loaded index of the coupon shown at each current row. A claim that takes out the last entry
+    // leaves no rows, so the empty layout then replaces the list.
     private final List<Integer> rowOrigins = new ArrayList<>();
 
     public CouponDialog(@NonNull Context context) {
@@ -135,6 +138,23 @@
         }
     }
 
+    /**
+     * Shows either the empty layout or the coupon list and hides the other one, so that exactly
+     * one of them is visible. It touches views, so only the Handler may call it, never a network
+     * callback.
+     *
+     * @param empty true when there is no coupon to show, false when the list has rows
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -151,13 +171,9 @@
                         rowOrigins.add(i);
                     }
                     // On an empty result the adapter is not updated; the list is only hidden.
+                    showEmptyLayout(couponPageModleBeans.size() == 0);
                     if (couponPageModleBeans.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.setCoupons(couponPageModleBeans);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
@@ -170,11 +186,16 @@
                     if (current >= 0) {
                         rowOrigins.remove(current);
                         adapter.removeCoupon(current);
+                        // Every removed row also leaves rowOrigins, so it is empty once the last
+                        // coupon is claimed. Example: rowOrigins [2] and arg1 2 leave [], and the
+                        // empty layout takes the place of the blank list.
+                        if (rowOrigins.isEmpty()) {
+                            showEmptyLayout(true);
+                        }
                     }
                     break;
                 case 2:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                     break;
                 case 10:
                     ToastUtils.showShort(getContext(), (String) msg.obj);
